The map search test checks the happy path only once, in a single method. It never checks that a failed lookup lists nothing and keeps the search open. It never checks that the city comes from the intent rather than a fixed value, since the only city tried is the one the search already assumes. It also never checks a pick past the first row. If a left-out place without coordinates shifted positions, picking a row could return the wrong place, and nothing would catch it. The test should cover these cases.

Today the test opens the search with "南京市" as the locationCity extra. It clears AMapPlaces.known so the lookup fails, and it asserts only the error toast. Then it gives a hospital with a point and a bus line without one, searches "鼓楼", and checks the keyword and city recorded in AMapInputtips.asked. It checks that the hospital text is visible and the bus line text is not. Finally it clicks position 0 and checks result code 1, the ExtraTip latitude and that the activity is finishing. Every check is sound, but several behaviours the search depends on are never pinned.

The first gap is the failure branch. After the toast, nothing shows that the result list is still empty or that the activity is still open. A lookup error could finish the activity, or leave stale rows behind, and the test would still pass. I want the list count asserted as 0 and isFinishing asserted false right after the toast. To do that, the ListView has to be looked up earlier in the method. The later declaration then goes away, and at that point I assert a count of 1, matching the comment that the hospital is the only tip listed.

The second gap is the city. The search is always opened with "南京市", and every given place is in "南京市". An activity that ignored the extra and hard-coded that city would still pass. A separate test that opens the search in "苏州市" and gives a matching place there pins that AMapInputtips.asked.getCity() really echoes the intent. For "观前" it must report "观前" and "苏州市" and list "观前街". Under the present test this case is simply never tried.

The third gap matters most. The bus line is given after the hospital, so filtering it out cannot move anything before position 0. If the activity filtered tips for display but indexed the unfiltered list on click, picking position 0 would still return the hospital. The test cannot tell the two apart. I'll add a test that gives the hospital, then the point-less bus line, then "鼓楼广场" at 32.05, 118.77. The list should then hold two rows, and clicking position 1 must return the square.

Here is that example under the two readings. If the click indexes the filtered list, position 1 gives "鼓楼广场" with latitude 32.05. If it indexes the raw results, position 1 gives "鼓楼公交线路" with a null point, and the latitude read would throw. The new test asserts getName() equals "鼓楼广场" and the latitude equals 32.05 within 1e-9, so only the correct mapping passes. It probably relies on the listing keeping the given order, which is what the existing test implicitly assumes too.

I'm also sharpening the existing pick. Besides the latitude, it now checks the name "鼓楼医院" and the longitude 118.78. A tip built with swapped or partial fields would no longer slip through.

Opening the activity is now needed in three tests, so I'm pulling the intent construction into a small helper that takes the city. This keeps the comment about AddressMapActivity with the code it describes. The existing test keeps calling open with the same intent as before, just through the helper. Intent and RuntimeEnvironment stay in use there, so the imports stay unchanged. I'm keeping the whole existing sequence, failure first and then success, rather than splitting it up. That sequence also shows that a later lookup works after a failed one, and I don't want to lose that.

Some edge cases to think about. Each test sets AMapPlaces.known or calls AMapPlaces.give before each search, so leftover static state from another test should not leak into the lookup. AMapInputtips.asked is overwritten by each query, so reading it right after settle() refers to that test's query. list.getCount() probably counts only adapter rows because the list has no header views; if it ever gains a header, these counts must move. getChildAt(1) depends on the list being laid out. The existing test already relies on that for getChildAt(0), so I expect the same layout pass to cover two rows. give is probably varargs, since it takes two places today; three should be fine.

The result code stays asserted as 1 in both pick tests, matching the comment that it equals RESULT_FIRST_USER. The ExtraTip key stays as it is. The class header comment still describes the behaviour accurately: failure shows a toast, lookups use the intent's city, only tips with coordinates are listed, and a pick returns ExtraTip and finishes. So it needs no change.

@@ -43,13 +43,17 @@
         return new AMapPlaces.Place(name, "中山路", "江苏省", city, "鼓楼区", latitude, longitude);
     }
 
+    /** Opens the search the way AddressMapActivity does, with the city it is in. */
+    private MapSearchActivity openIn(String city) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class)
+                .putExtra("locationCity", city);
+        return open(MapSearchActivity.class, intent);
+    }
+
     /** Typed text is looked up in the current city; tips with a place are listed and the picked one returned. */
     @Test
     public void searchesPlaceAndReturnsPickedTip() {
-        // AddressMapActivity opens the search with the city it is in.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class)
-                .putExtra("locationCity", "南京市");
-        MapSearchActivity activity = open(MapSearchActivity.class, intent);
+        MapSearchActivity activity = openIn("南京市");
         SearchView search = activity.findViewById(R.id.surround_search);
 
         // No known places makes the lookup fail, which shows the error toast.
@@ -58,6 +62,10 @@
         search.setQuery("鼓楼医", false);
         settle();
         assertEquals("查询出错啦", lastToast());
+        // A failed lookup lists nothing and leaves the search open.
+        ListView list = activity.findViewById(R.id.surround_result_list);
+        assertEquals(0, list.getCount());
+        assertFalse(activity.isFinishing());
 
         // The second place has no coordinates and is expected to be left out of the list.
         AMapPlaces.give(place("鼓楼医院", "南京市", 32.06, 118.78), place("鼓楼公交线路", "南京市", null, null));
@@ -70,13 +78,51 @@
         assertTrue(texts.contains("鼓楼医院"));
         assertFalse(texts.contains("鼓楼公交线路"));
 
-        ListView list = activity.findViewById(R.id.surround_result_list);
+        assertEquals(1, list.getCount());
         // Position 0 is the hospital, the only tip listed.
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1).
         assertEquals(1, shadowOf(activity).getResultCode());
         Tip picked = shadowOf(activity).getResultIntent().getParcelableExtra("ExtraTip");
+        assertEquals("鼓楼医院", picked.getName());
         assertEquals(32.06, picked.getPoint().getLatitude(), 1e-9);
+        assertEquals(118.78, picked.getPoint().getLongitude(), 1e-9);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The city from the intent is the one looked up, whichever city the search was opened in. */
+    @Test
+    public void looksUpInCityFromIntent() {
+        MapSearchActivity activity = openIn("苏州市");
+        SearchView search = activity.findViewById(R.id.surround_search);
+
+        AMapPlaces.give(place("观前街", "苏州市", 31.31, 120.62));
+        search.setQuery("观前", false);
+        settle();
+        assertEquals("观前", AMapInputtips.asked.getKeyword());
+        assertEquals("苏州市", AMapInputtips.asked.getCity());
+        assertTrue(AppRun.visibleTexts(activity).contains("观前街"));
+    }
+
+    /** Positions count only the listed tips, so a place without a point does not shift the pick. */
+    @Test
+    public void pickAfterLeftOutPlaceReturnsListedTip() {
+        MapSearchActivity activity = openIn("南京市");
+        SearchView search = activity.findViewById(R.id.surround_search);
+
+        AMapPlaces.give(place("鼓楼医院", "南京市", 32.06, 118.78), place("鼓楼公交线路", "南京市", null, null),
+                place("鼓楼广场", "南京市", 32.05, 118.77));
+        search.setQuery("鼓楼", false);
+        settle();
+        ListView list = activity.findViewById(R.id.surround_result_list);
+        assertEquals(2, list.getCount());
+
+        // Position 1 is the square: the bus line before it is left out of the list.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        Tip picked = shadowOf(activity).getResultIntent().getParcelableExtra("ExtraTip");
+        assertEquals("鼓楼广场", picked.getName());
+        assertEquals(32.05, picked.getPoint().getLatitude(), 1e-9);
         assertTrue(activity.isFinishing());
     }
 }
